Scheme beans can be read from JSON, as a single record or as an array, but nothing turns them back into JSON. Passing a parsed list to another screen or keeping it for later means rebuilding the record format by hand, and the key names can easily drift from the ones the parsers expect. The two parsers also each repeat the same eight-field read. A bean or a list of beans should be writable under the same keys, so that the text reads back through the existing parsers with the same field values. Parsing behaviour must not change.

Today the class only reads. newInstanceList walks a JSONArray and, for every element, calls optString eight times with the keys in Attr, then passes the eight strings to the eight-argument constructor. newInstanceList1 does the same eight optString calls on a single JSONObject once it has checked obj.length() > 0. The two blocks are copies of each other that differ only in indentation, the "scheme_flash" comment in the array form, and where the new bean is put. There is no way back from a bean to the record format, so any code that wants to hand a scheme or a list of schemes onward as text has to know the key names and rebuild the object itself.

That gap matters because the keys are the only contract between reading and writing. If a second writer spells "scheme_picture_unser" differently, or forgets "scheme_flash", the parser still succeeds but quietly fills in "". Callers read an empty scheme_flash as "no VR page", so a lost key changes what the user sees without any error. The writer belongs next to the reader in this class, where it can use the same Attr constants.

I start by pulling the eight-key read into one private static helper that takes a JSONObject and returns a bean. Both parsers then call it. newInstanceList keeps getJSONObject(i) inside its loop, so the existing comment about a non-object element ending the loop stays true. newInstanceList1 keeps its obj.length() > 0 check and its null result. The comment about a missing "scheme_flash" becoming "" moves into the helper, because that is where the read now happens. With one reader and one writer both built on Attr, a key changed in one place changes in both.

For the writer I want three public entry points: one returning a JSONObject for a single bean, one returning that object's text, and a static one that takes an ArrayList of beans and returns JSON array text. The object form is useful for anyone building a larger payload. The text forms match what the two parsers take as input: newInstanceList takes array text and newInstanceList1 takes object text.

The main design question is what to do with null fields. A bean from the no-arg constructor has all eight fields null, while a parsed bean has "" wherever a key was missing. I could write null fields as "", or as JSON null, or leave them out. JSON null is the worst choice. optString on an explicit null yields the text "null", and callers already treat a scheme_flash of "null" as a special case. Writing "" would work, but it invents a value the bean never had. Leaving the key out is the most honest choice, and it reads back as "" because optString returns "" for a missing key. That is exactly what a parsed bean would hold. A small private helper that puts a key only when its value is non-null keeps the writer to one line per field.

The writer uses JSONObject.put, which is declared to throw JSONException. The file's own style for that exception is to catch it, print the stack trace and carry on, so the object writer does the same and returns whatever it built. With constant keys and String values the exception should not really occur, but I would rather follow the file's pattern than widen the method's signature. JSONArray.put(Object) declares no checked exception, so the array writer needs no try block.

The array writer has its own edge cases. For a null list I mirror the arr == null ? 0 : arr.length() guard in newInstanceList and produce "[]", which newInstanceList reads back as an empty list. Null entries inside the list are the interesting case. If I wrote them as JSON null, newInstanceList would hit getJSONObject on that element, throw, and stop, dropping every later scheme. Skipping null entries keeps the round trip whole for the real beans. Beans are written in list order because the loop goes by index, and newInstanceList reads by index too, so order survives.

Take a bean built with "7", "Nordic", "1999.5", "a.jpg", "Modern", "Living room", "u.jpg" and "". Today there is no way to serialise it. Under the new code the object writer produces an object with all eight keys, scheme_flash among them as "". Passing its text to newInstanceList1 gives a bean whose eight getters return exactly those strings again. Wrapping the bean in a one-element list and writing it with the array writer gives one-element array text, and newInstanceList returns a list of one equal bean.

Now take a no-arg bean with only setScheme_name("Loft") called. The writer emits {"scheme_name":"Loft"}. newInstanceList1 accepts it, because length is 1, and returns a bean with name "Loft" and "" in the other seven fields. That is the same bean the parser would have made from a record missing those keys. A completely untouched no-arg bean writes "{}", and newInstanceList1 returns null for it because length is 0. I will document that in the no-arg constructor's comment, since it is the one case where a round trip does not produce a bean.

Price deserves a note. optString turns a JSON number 1999.5 into "1999.5", and the writer puts that back as a JSON string. The text that comes back after a round trip is "1999.5" either way, so nothing changes for callers, who already have to parse the string. The shape of the JSON does change from number to string, though, and I will say so in the field comment. The writer is meant for passing data inside the app, not for talking to a server, so no server protocol depends on it.

I considered putting the writer in a separate helper or adapter class instead. Every caller already goes through this bean's static parsers, and the keys live in its nested Attr class, so a second home would only spread the contract thinner. I also considered making the parsers stricter, for example by rejecting objects without any known key. The task says parsing behaviour stays, and newInstanceList1's comment documents the current leniency, so I leave it.

Several comments need mending. The class comment says beans are mapped "from JSON" and lists only the two parsers, so it should mention writing and the null-field rule. The price comment gains the number-to-string remark. The no-arg constructor comment gains the "{}" note. The parser bodies keep their existing comments, apart from the flash comment that moves with the read.

Callers are unaffected. The list adapter and the details fragment call newInstanceList and the getters. Both still get the same list, in the same order, with the same strings, because the extracted reader makes the same optString calls with the same keys and passes them in the same constructor order.

Tests should pin down several things. A fully populated bean must survive the object round trip and the array round trip field for field. A bean with some null fields must write without those keys and read back with "" in them. An untouched bean must write "{}" and read back as null. A list holding a null between two beans must write a two-element array and read back as two beans in order. A null list must write "[]". The existing parser cases should keep passing unchanged: a non-object second element still yields one scheme, and non-object text still yields an empty list or null.

@@ -1,9 +1,11 @@
 /*
- * Maps scheme records from JSON into beans of eight string fields: id, name, price, default
+ * Maps scheme records between JSON and beans of eight string fields: id, name, price, default
  * picture, style name, space, scheme_picture_unser and scheme_flash. Two parsers share the key
  * names in Attr: newInstanceList reads an array of records and newInstanceList1 reads a single
  * record. Neither throws; errors are printed. The array form then returns what it built so far,
- * and the single form returns null.
+ * and the single form returns null. toJSONObject, toJson and toJsonArray write beans back under
+ * the same keys, so their output reads back through the matching parser with the same field
+ * text; a null field is left out and therefore reads back as "".
  */
 package com.zalnetix.shop.bean;
 
@@ -30,7 +32,9 @@
 
     /**
      * Every field holds the text optString returned, so scheme_price stays a string (a JSON 1999.5
-     * is stored as "1999.5") and must be parsed by callers before any arithmetic.
+     * is stored as "1999.5") and must be parsed by callers before any arithmetic. Writing a bean
+     * back emits scheme_price as a JSON string, so that record goes out as "1999.5"; both parsers
+     * read either form to the same text.
      */
     private String scheme_id;
     private String scheme_name;
@@ -44,7 +48,8 @@
 	/**
 	 * The no-arg constructor leaves all eight fields null, while both parsers store "" for missing
 	 * keys. A bean built this way must be filled through the setters before it can be treated like
-	 * a parsed one.
+	 * a parsed one. The writers leave null fields out, so an untouched bean writes as "{}", which
+	 * newInstanceList1 reads back as null.
 	 */
 	public MonolithicSche() {
 
@@ -90,17 +95,7 @@
 				// stay in the returned list: a two-element array whose second entry is a string
 				// yields one scheme.
 				JSONObject obj = arr.getJSONObject(i);
-				String scheme_id = obj.optString(Attr.SCHEME_ID);
-				String scheme_name = obj.optString(Attr.SCHEME_NAME);
-				String scheme_price = obj.optString(Attr.SCHEME_PRICE);
-				String default_picture = obj.optString(Attr.DEFAULT_PICTURE);
-				String style_name = obj.optString(Attr.STYLE_NAME);
-				String space = obj.optString(Attr.SPACE);
-				String scheme_picture_unser = obj.optString(Attr.SCHEME_PICTURE_UNSER);
-				// A scheme without "scheme_flash" gets "", which its callers read as no VR page.
-				String scheme_flash = obj.optString(Attr.SCHEME_FLASH);
-             
-				schemes.add(new MonolithicSche(scheme_id,scheme_name,scheme_price,default_picture,style_name,space,scheme_picture_unser,scheme_flash));
+				schemes.add(fromJSONObject(obj));
 			}
 			return schemes;
 		} catch (JSONException e) {
@@ -121,20 +116,81 @@
 			// length counts keys of any name, so an object holding only unrelated keys still
 			// passes and yields a bean whose eight fields are all empty strings.
 			if (obj.length() > 0) {
-			    String scheme_id = obj.optString(Attr.SCHEME_ID);
-			    String scheme_name = obj.optString(Attr.SCHEME_NAME);
-			    String scheme_price = obj.optString(Attr.SCHEME_PRICE);
-			    String default_picture = obj.optString(Attr.DEFAULT_PICTURE);
-			    String style_name = obj.optString(Attr.STYLE_NAME);
-			    String space = obj.optString(Attr.SPACE);
-			    String scheme_picture_unser = obj.optString(Attr.SCHEME_PICTURE_UNSER);
-			    String scheme_flash = obj.optString(Attr.SCHEME_FLASH);
-				bean = new MonolithicSche(scheme_id,scheme_name,scheme_price,default_picture,style_name,space,scheme_picture_unser,scheme_flash);
+				bean = fromJSONObject(obj);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return bean;
+	}
+
+	/**
+	 * Reads the eight keys of one record for both parsers. A missing key becomes "", as optString
+	 * returns it.
+	 */
+	private static MonolithicSche fromJSONObject(JSONObject obj) {
+		String scheme_id = obj.optString(Attr.SCHEME_ID);
+		String scheme_name = obj.optString(Attr.SCHEME_NAME);
+		String scheme_price = obj.optString(Attr.SCHEME_PRICE);
+		String default_picture = obj.optString(Attr.DEFAULT_PICTURE);
+		String style_name = obj.optString(Attr.STYLE_NAME);
+		String space = obj.optString(Attr.SPACE);
+		String scheme_picture_unser = obj.optString(Attr.SCHEME_PICTURE_UNSER);
+		// A scheme without "scheme_flash" gets "", which its callers read as no VR page.
+		String scheme_flash = obj.optString(Attr.SCHEME_FLASH);
+		return new MonolithicSche(scheme_id,scheme_name,scheme_price,default_picture,style_name,space,scheme_picture_unser,scheme_flash);
+	}
+
+	/**
+	 * Writes this bean as one record under the keys in Attr. Null fields are left out, so reading
+	 * the record back gives "" for them, as for any missing key. Errors are printed and the object
+	 * built so far is returned.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject obj = new JSONObject();
+		try {
+			putIfSet(obj, Attr.SCHEME_ID, scheme_id);
+			putIfSet(obj, Attr.SCHEME_NAME, scheme_name);
+			putIfSet(obj, Attr.SCHEME_PRICE, scheme_price);
+			putIfSet(obj, Attr.DEFAULT_PICTURE, default_picture);
+			putIfSet(obj, Attr.STYLE_NAME, style_name);
+			putIfSet(obj, Attr.SPACE, space);
+			putIfSet(obj, Attr.SCHEME_PICTURE_UNSER, scheme_picture_unser);
+			putIfSet(obj, Attr.SCHEME_FLASH, scheme_flash);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
+	/**
+	 * Text form of toJSONObject, readable by newInstanceList1.
+	 */
+	public String toJson() {
+		return toJSONObject().toString();
+	}
+
+	/**
+	 * Writes the list as JSON array text readable by newInstanceList, one record per bean in list
+	 * order. Null entries are skipped, since newInstanceList would stop at them, and a null list
+	 * gives "[]".
+	 */
+	public static String toJsonArray(ArrayList<MonolithicSche> schemes) {
+		JSONArray arr = new JSONArray();
+		int size = schemes == null ? 0 : schemes.size();
+		for (int i = 0; i < size; i++) {
+			MonolithicSche bean = schemes.get(i);
+			if (bean != null) {
+				arr.put(bean.toJSONObject());
+			}
+		}
+		return arr.toString();
+	}
+
+	private static void putIfSet(JSONObject obj, String key, String value) throws JSONException {
+		if (value != null) {
+			obj.put(key, value);
+		}
 	}
 
 
